The launch-intent routing looks up a number's existing thread in two separate places, with two hand-written cursor walks that close the cursor in slightly different ways. Both should share one lookup so the "last row wins" rule and the cleanup cannot drift apart.

In handleIntent, both the extras branch and the data URI branch query messages by address. Each walks every row so the last row's thread_id wins, then closes the cursor. The extras branch closes only when the cursor is non-null and not already closed. The URI branch closes inside each arm of its if/else. The logic is the same but written twice. A later change to the rule, such as which row counts, would have to be made in both places, and the existing comment that one branch is "matching the extras path above" only shows how easily they can diverge.

I want one private lookup that takes an address and returns the last row's thread id, or null when the cursor is null or empty. It closes the cursor itself, so each branch shrinks to a single call. I place it right after handleIntent, its only user. The extras branch keeps its own fallback: it assigns the result only when it is non-null. A phone number with no messages therefore still leaves threadId as it came in, null or empty, which is what the remaining comment before showConversation says. The URI branch uses the null result to choose between showConversation and the compose hand-off.

There is one narrow edge. The URI branch used to open a conversation whenever the cursor had rows, even if thread_id held null. Now a null id sends it to compose. The extras branch likewise no longer overwrites a supplied empty id with null. A stored message row probably always carries a thread id, so I accept this. A test should pin down three cases: several rows give the last id, no rows gives compose in the URI path, and the cursor ends up closed on every path.

Example: extras with phone_no "123" and thread_id "", where the rows carry thread ids "7" then "9". Before and after, the conversation opens with "9". If there are no rows, threadId stays "" in both versions. For a data URI "sms:555?body=hi" with no rows for "555", both versions start compose with that URI and finish.

@@ -133,16 +133,9 @@
                 String photo = repository.getContactPhotoUris(phoneNo);
                 MessageNotifier.clearNotificationsFor(phoneNo);
                 if (TextUtils.isEmpty(threadId)) {
-                    Cursor cursor = repository.queryMessagesByAddress(phoneNo);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        // Walks the whole cursor, so the last row's thread id wins.
-                        do {
-                            threadId = cursor.getString(cursor.getColumnIndex("thread_id"));
-                        } while (cursor.moveToNext());
-                    }
-
-                    if (cursor != null && !cursor.isClosed()) {
-                        cursor.close();
+                    String lastThreadId = findLastThreadId(phoneNo);
+                    if (lastThreadId != null) {
+                        threadId = lastThreadId;
                     }
                 }
 
@@ -158,19 +151,10 @@
             String displayName = repository.getContactDisplayNames(address);
             String photo = repository.getContactPhotoUris(address);
 
-            Cursor cursor = repository.queryMessagesByAddress(address);
-            // The last row's thread id is used, matching the extras path above.
-            if (cursor != null && cursor.moveToFirst()) {
-                String threadId = null;
-                do {
-                    threadId = cursor.getString(cursor.getColumnIndex("thread_id"));
-                } while (cursor.moveToNext());
-                cursor.close();
+            String threadId = findLastThreadId(address);
+            if (threadId != null) {
                 showConversation(threadId, address, displayName, photo);
             } else {
-                if (cursor != null) {
-                    cursor.close();
-                }
                 // No earlier messages to this address means it is a new conversation, so this
                 // activity hands off and closes.
                 Intent composeIntent = new Intent(this, ComposeMessageActivity.class);
@@ -179,6 +163,27 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Returns the thread id of the last message row for the address, or null when there is none.
+     */
+    private String findLastThreadId(String address) {
+        Cursor cursor = repository.queryMessagesByAddress(address);
+        if (cursor == null) {
+            return null;
+        }
+        String threadId = null;
+        if (cursor.moveToFirst()) {
+            // Walks the whole cursor, so the last row's thread id wins.
+            do {
+                threadId = cursor.getString(cursor.getColumnIndex("thread_id"));
+            } while (cursor.moveToNext());
+        }
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+        return threadId;
     }
 
     @Override
